The sorter's main job is putting RTP packets back into sequence order, yet the tests only check that a packet is not resent after an exception and that a duplicate does not cut the jitter delay short. Please cover packets that arrive in the wrong order, including where the sequence number passes 255, so that a break in the reordering is caught.

The class comment lists what is checked today: one test makes the first delivery throw and looks for a resend, the other sends a duplicate and looks at the jitter delay. Neither description mentions a packet that overtakes another. For a class called a packet sorter that is the central promise, and a wrapper that only delayed packets and forwarded them as they came could satisfy both descriptions. I want a case that fails as soon as the order of delivery follows arrival and not sequence number.

The input I settle on is 254, then 256, then 255. Nothing described in the comment sends such a sequence, so a sorter that hands over 254, 256, 255 goes unnoticed now. With the new case the expected list is 254, 255, 256, and that same faulty result fails the comparison. Smaller numbers such as 1, 3, 2 would also show plain reordering, but the step past 255 costs nothing and covers more. The low byte of 256 is 0 and that of 255 is 255, so a sorter that compared only the low byte would put 256 ahead of 255 and be caught as well.

I send 254 alone and wait until it is delivered before sending the other two. That gives the sorter a fixed starting point, so the case does not depend on how it treats the very first packet it sees. The remaining two go in back to back, 256 first. The comment speaks of a jitter delay, and both calls should probably fall well inside it, so the sorter should still be holding 256 when 255 turns up. I have not confirmed how it behaves when there is a gap in the sequence, but waiting for the missing packet during that delay is what I would expect of it.

Afterwards I wait for 255 and for 256 separately. Waiting only for 256 would let the test move on while a wrongly ordered 255 was still on its way, and the failure would then look like a lost packet. With both waits the list shows the order that really occurred. A dropped 255 still fails, because the comparison is against the whole list, and so does a packet delivered twice before the sorter is shut down. I considered asserting only the relative position of 255 and 256, but the full list is stricter and no longer to write.

The new case builds its sorter with the same call as the duplicate test, passing false so that no delivery throws, and it shuts the sorter down in finally, which keeps the closing sentence of the class comment true. The comment's account of one test and "the other" stops being right with three tests, so it has to name the reordering case too. I leave sequence wrap from 65535 to 0 out: it is a separate question and deserves its own case.

@@ -2,7 +2,8 @@
  * Tests the sorter wrapper, which passes packets on to a wrapped depacketizer; because the tests
  * wait for deliveries by polling, delivery happens on another thread. The proxy records each
  * sequence number under the list's lock. One test makes the first delivery throw and checks it is
- * not resent; the other sends a duplicate and checks the next packet still waits the jitter delay.
+ * not resent; another sends packets out of order and checks they come out in sequence order; the
+ * last sends a duplicate and checks the next packet still waits the jitter delay.
  * Each test shuts the sorter down in finally.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -109,6 +110,33 @@
 	}
 
 	@Test
+	public void packetsArrivingOutOfOrderAreDeliveredInSequenceOrder() throws Exception
+	{
+		final List<Integer> delivered = new ArrayList<Integer>();
+		RTPDePacketizerWrapperPacketSorter sorter = sorter(delivered, false);
+		RTPTrack track = new RTPTrack("trackID=1");
+		try
+		{
+			// Packet 254 comes out first, which fixes where the sequence starts.
+			sorter.handleRTPPacket(null, track, rtp(254), 0, 16);
+			waitFor(delivered, 254);
+			// 256 overtakes 255; its low byte is 0, so sorting on that byte alone would fail too.
+			sorter.handleRTPPacket(null, track, rtp(256), 0, 16);
+			sorter.handleRTPPacket(null, track, rtp(255), 0, 16);
+			waitFor(delivered, 255);
+			waitFor(delivered, 256);
+		}
+		finally
+		{
+			sorter.shutdown(track);
+		}
+		synchronized (delivered)
+		{
+			assertEquals(Arrays.asList(254, 255, 256), delivered);
+		}
+	}
+
+	@Test
 	public void duplicatePacketDoesNotLetLaterPacketsSkipTheJitterDelay() throws Exception
 	{
 		final List<Integer> delivered = new ArrayList<Integer>();
